The avatar picker sheet only behaves while its view is created once and its host stays alive. If the system restores it after a rotation or process death, it comes back with buttons that merely close it. Showing the same instance again after dismissal crashes, because the old view is reused. Taking a photo on a detached sheet throws instead of quietly stopping.

A restored sheet should close by itself unless the host has supplied the callback again. Every showing should get its own views, with `binding` covering only the current one. A detached sheet should do nothing.

The sheet makes two assumptions about its life. It assumes that `callback`, a plain property, is still there whenever a view exists, and it assumes that one inflated layout is enough for the whole life of the instance. Both hold for the ordinary case of one show, one tap and one dismissal. Neither holds once Android recreates the fragment or a caller shows the same object a second time.

I start with the restored sheet, because it is the case a user can reach without any unusual calling code. When the activity is recreated while the sheet is open, the fragment manager builds a new instance through the empty constructor and moves it back to its previous state. Nothing writes `callback` into the saved state, and a listener object could not sensibly be stored there anyway. The new instance therefore has `callback == null`, and the check in `show` does not help, because restoration never goes through `show`.

With the present lines, `onViewCreated` then calls `bindTexts` and `bindListeners` as if everything were fine. Take a restored sheet with a non-null `savedInstanceState` and a null `callback`. The user taps the camera button, `takePhoto` finds no callback, calls `dismiss()` and returns, and no camera opens. The sheet looks alive but cannot do its job, and nothing tells the user why.

The remedy is to close such a sheet in `onViewCreated`, before anything is bound. For the same input, the new condition `savedInstanceState != null && callback == null` is true, so `dismiss()` is called and the method returns. The user is back on the screen beneath and can open a fresh sheet, which does have a callback. In the normal start sequence the removal should run before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

I considered making the restored sheet work by keeping the callback somewhere that outlives the activity. That would be worse than closing, because a listener written in an activity usually captures that activity, so the image would be delivered to a destroyed screen and the old activity would be kept in memory. Only the new host can provide a correct listener, and `callback` is already a public property that it can set.

That is also why the check sits in `onViewCreated` and not in `onCreate`. A restored fragment normally runs `onCreate` inside the activity's own `super.onCreate`, before the activity can find the sheet and assign `callback` again. The view is created later, when the activity starts, so a host that assigns the callback during its `onCreate` keeps its sheet. The test on `savedInstanceState` matters as well: a first creation with no saved state is not closed by this check, even if `callback` happens to be null.

The second fault is the cached layout. `binding` is a `by lazy` value, and its comment says outright that `onCreateView` returns the same root view every time. After the first showing, that root is still a child of the container that belonged to the first dialog. If the same instance is shown again, the same root is handed to a new dialog while it still has a parent, and Android rejects that with an `IllegalStateException`.

The existing caller in `ProfileActivity` constructs a new `AvatarSelectorDialog` at the place where it configures it, so it probably does not run into this. Still, `show` accepts a reused instance without complaint, and holding the dialog in a field is a normal thing for a caller to do. Detaching the root from its old parent would avoid the exception, but it would carry over views inflated against an earlier dialog's context. Dropping the binding in `onDestroyView` is simpler and also releases the views.

I keep `binding` as a public, non-null property with the same type, now with a getter over a nullable `viewBinding` field. On a first showing, `viewBinding` is null, so the getter inflates a layout and remembers it, and all later reads return that object until the view is destroyed. On a second showing, `onDestroyView` has set the field back to null, so `return binding.root` yields a newly inflated root with no parent. The visible difference is that `binding` no longer hands out the old views after dismissal. If it is read once the sheet is detached, asking for `layoutInflater` fails, and the comment on the property says so.

The third fault is in `takePhoto`. Its first branch runs when `activity == null` and calls `dismiss()`, but dismissing goes through the parent fragment manager, which a detached fragment does not have. For a sheet that has never been attached, the present lines therefore throw an `IllegalStateException`, although the comment promises a quiet return. With the new lines the same call simply returns. A detached sheet has nothing on screen to close, so no work is lost.

Fixing only `takePhoto` would leave the same hole one level up, because both click handlers call `dismiss()` unconditionally after launching. A small private helper, `dismissIfAttached`, checks `isAdded` first, and both handlers use it. While the sheet is attached, the helper does exactly what the direct call did. In the missing-callback case `takePhoto` dismisses and the handler dismisses again, as happens today, and the fragment ignores the second request because it already counts as dismissed.

Several comments become wrong and have to follow. The header should say that `callback` does not survive restoration. The comment on `pickFromGallery` contrasts it with `takePhoto`, and that contrast now applies only to a missing callback, since both functions just return when detached. I leave that remaining difference alone, because other code may call these functions directly. The comment on `show` can state that an instance may be shown again and that a restored sheet does not pass through there.

Tests should pin down each case separately. One recreates the activity with the sheet open and expects no sheet in the fragment manager, and a variant sets `callback` during the new activity's `onCreate` and expects the sheet to stay. Another shows, dismisses and shows one instance again, and expects a different `binding.root` the second time. A last one calls `takePhoto` on an instance that was never attached and expects no exception. The existing profile test looks up exactly one sheet among the fragments, and a normal first showing still gives it that.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that gets one image from either the camera or the gallery and hands it to a
  * callback the caller supplies. The caller must set callback before show, because show, takePhoto
- * and pickFromGallery all stop early while it is null. When the view is created, the title and
- * button listeners are bound. Each button builds a PictureSelector request on the host activity
- * and then dismisses the sheet. Both requests use the index from languageCode and an
- * ImageCompressor built with 500.
+ * and pickFromGallery all stop early while it is null. The callback is not part of the saved
+ * state, so a sheet that the system restores closes itself unless the host has set callback again
+ * before the view is created. Otherwise the title and button listeners are bound each time a view
+ * is created. Each button builds a PictureSelector request on the host activity and then dismisses
+ * the sheet. Both requests use the index from languageCode and an ImageCompressor built with 500.
  */
 package app.dravario
 
@@ -25,20 +26,32 @@
 
 class AvatarSelectorDialog : BottomSheetDialogFragment() {
 
+    // Holds the views of the current showing only; onDestroyView clears it
+    private var viewBinding: DialogAvatarSelectorBinding? = null
+
     /**
-     * Inflated on first access and kept, so onCreateView returns the same root view every time.
+     * Inflated on first access and kept until the view is destroyed, so every showing of the sheet
+     * gets its own root view. Reading this while the sheet is detached fails, because there is no
+     * host to inflate with.
      */
-    val binding by lazy { DialogAvatarSelectorBinding.inflate(layoutInflater) }
+    val binding: DialogAvatarSelectorBinding
+        get() = viewBinding
+            ?: DialogAvatarSelectorBinding.inflate(layoutInflater).also { viewBinding = it }
+
+    /**
+     * Lost when the system recreates the sheet. A host that wants to keep a restored sheet open
+     * must set this again in its own onCreate.
+     */
     var callback: OnResultCallbackListener<LocalMedia>? = null
 
     private fun onChoosePhotoClick(view: View) {
         pickFromGallery()
-        dismiss()
+        dismissIfAttached()
     }
 
     private fun onTakePhotoClick(view: View) {
         takePhoto()
-        dismiss()
+        dismissIfAttached()
     }
 
     // Maps the app language to the picker's language index
@@ -48,6 +61,13 @@
         LanguageHelper.Language.ZHT -> 1
         LanguageHelper.Language.VI -> 7
         else -> 2
+    }
+
+    // dismiss() goes through the parent fragment manager, which a detached sheet does not have
+    private fun dismissIfAttached() {
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     fun bindListeners() {
@@ -61,12 +81,22 @@
         return binding.root
     }
 
+    /**
+     * Drops the binding, because its root still belongs to the dialog that is going away and
+     * cannot be placed in the dialog of a later showing.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            // Restored by the system without a callback: neither button could deliver an image.
+            dismiss()
+            return
+        }
         bindTexts()
         bindListeners()
     }
@@ -78,11 +108,11 @@
     }
 
     /**
-     * Dismisses and returns without launching if the fragment is detached or no callback is set.
+     * Returns without launching if the fragment is detached or no callback is set. Only the
+     * missing callback also dismisses the sheet, since a detached sheet cannot be dismissed.
      */
     fun takePhoto() {
         if (activity == null) {
-            dismiss()
             return
         }
         if (callback == null) {
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Unlike takePhoto, this returns without dismissing, but the click handler dismisses
-     * afterwards in either case. The gallery allows one image and hides its built-in camera tile.
+     * Unlike takePhoto, this does not dismiss the sheet when no callback is set, but the click
+     * handler dismisses an attached sheet afterwards in either case. The gallery allows one image
+     * and hides its built-in camera tile.
      */
     fun pickFromGallery() {
         if (activity == null) {
@@ -119,6 +150,8 @@
 
     /**
      * Because super.show is skipped, a null callback means nothing appears and no error is raised.
+     * The same instance may be shown again once it has been dismissed. A sheet restored by the
+     * system does not pass through here, so onViewCreated checks the callback for that case.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (callback == null) {
